BalanceDialog reports the member's choice only to a listener object held in memory. When the system recreates the dialog, for example after a rotation, that listener is gone and each button just closes the dialog, so the choice is lost. Leaving with the back button is never reported at all.

Callers should be able to opt in, when they create the dialog, to an outcome that still reaches them after recreation and that covers save, cancel and dismiss, with the back button counting as dismiss. Callers that do not opt in, and existing listeners, must see no difference.

The dialog has one way of telling its caller what happened. The caller hands over a Listener, the dialog keeps it in the nullable field listener, and each click handler calls dismiss() and then one method through a safe call. That works as long as the instance the caller configured is also the instance the member taps.

It stops working when the fragment manager rebuilds the dialog. A rebuilt fragment gets its arguments back, because they are part of the saved fragment state, but a plain field starts again from its initialiser, which is null for listener. The safe call then does nothing. The comment in onSaveClick says as much: with no listener set, the click only closes the dialog. The member sees the dialog close and reasonably assumes that the choice was taken.

The second gap is leaving without a button. The three handlers are the only places here that call the listener, and all three start from a view click. A cancellation by the system, typically the back button, goes through the onCancel callback of DialogFragment, which this class does not override. A caller that waits for an answer therefore never learns that the member walked away.

The natural cure for the first gap is to keep the return address in the arguments, since they already survive recreation. A Listener cannot go into a Bundle, but a string can. So newInstance takes an optional requestKey, onCreate reads it back in the same way as the explanation, and the dialog publishes a fragment result under that key. The caller registers for the key each time it is created, so a fresh caller and a fresh dialog find each other again without sharing an object.

The other route the code suggests is to look for a parent fragment or activity that implements Listener when the field is null. That needs no key, but it forces the screen itself to implement the interface, and it works poorly if one screen opens the dialog for two purposes. I know that LotteryDetailFragment passes an anonymous object to setListener, so it would need restructuring in either case. The result key separates the purposes cleanly and leaves Listener as it is.

Compatibility decides the shape of the signature. The lottery screen calls newInstance with the visibility value 8 and a string, so the new parameter comes last and defaults to null. I add @JvmOverloads so that the two-argument form also stays available to any Java code that calls it through the companion. With a null key publishResult returns at once, so such a caller gets the same dismissal and the same listener call as before.

For the back button I do not want to start calling Listener.onDismiss(). Existing listeners have never received that call for a cancellation, and one of them may navigate away in it. The override of onCancel therefore only publishes ACTION_DISMISS, which reaches nobody unless a key was supplied. Calling dismiss() on the fragment does not cancel the underlying dialog, so a button click does not pass through this override and produce a second result.

Order matters in the shared close function. The dialog is still dismissed first, as it is today. The result goes out next and the listener is called last, because a listener is free to run pending fragment transactions, and after that the dialog may no longer be attached to a manager. The dismissal itself only schedules the removal, so parentFragmentManager is still available when the result is published.

The cancel callback arrives through a posted message, so in a narrow window the fragment may already be detached when it runs. Asking for parentFragmentManager at that point throws. That is why publishResult checks isAdded and gives up quietly. Losing a back-button result while the screen is being torn down is much better than crashing, and a normal click is not affected by the check.

Take a dialog created with the key "balance" and a listener, then rotated, after which the member taps the save button. Under the present lines onSaveClick dismisses, finds listener null and reports nothing. Under the new lines it dismisses and sets a result for "balance" whose bundle maps "action" to "save", and the null listener is skipped. If the member presses back instead, nothing is reported today, whereas the same key then receives "dismiss". If the dialog is not recreated and a listener is set, tapping save delivers both the result and onSave(), so a caller should normally rely on only one of the two channels.

Three things need care on the caller's side, and I put them into the comments. The result is set on the manager that shows the dialog, so the caller has to register on that same manager. The update-balance button keeps its slightly odd mapping to onCancel, so its result is ACTION_CANCEL and both channels agree. The back button is visible only through the result. I also have to check that the project's androidx fragment version already offers setFragmentResult, which is probably so but is not certain from this class.

A test should pin down the opt-in and the survival separately. With a key, recreating the host and then clicking each button should yield "save", "cancel" and "dismiss" in turn, and cancelling the dialog should yield "dismiss" exactly once. Without a key, the listener should get exactly one call per click, and no call on cancel. A further case with both a key and a listener should confirm that the result is published before the listener method runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with the member's balance, an explanation text and three actions.
- * newInstance puts the save-button visibility and the explanation into the arguments, and onCreate
- * copies them into fields. onViewCreated fills the views and wires the buttons. Each button
- * dismisses the dialog first and then calls the matching Listener method. memberManager must be
- * assigned before onViewCreated runs.
+ * newInstance puts the save-button visibility, the explanation and an optional request key into the
+ * arguments, and onCreate copies them into fields. onViewCreated fills the views and wires the
+ * buttons. Each button dismisses the dialog first, then publishes a fragment result if there is a
+ * request key, and then calls the matching Listener method. memberManager must be assigned before
+ * onViewCreated runs.
  */
 package com.teldadex.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,25 @@
     companion object {
         val TAG: String = BalanceDialog::class.java.name
 
+        /** Key in the fragment result bundle. Its value is one of the ACTION_ constants. */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_SAVE = "save"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DISMISS = "dismiss"
+
         /**
          * isSaveVisible is a View visibility constant, because onViewCreated applies it directly
-         * to the save button.
+         * to the save button. With a requestKey, the chosen action is also published as a fragment
+         * result under that key, on the fragment manager that shows the dialog.
          */
-        fun newInstance(isSaveVisible: Int, explanation: String): BalanceDialog {
+        @JvmOverloads
+        fun newInstance(isSaveVisible: Int, explanation: String, requestKey: String? = null): BalanceDialog {
             return BalanceDialog().apply {
                 val args = Bundle()
                 args.putInt("is_save_button_visible", isSaveVisible)
                 args.putString("explanation", explanation)
+                args.putString("request_key", requestKey)
                 arguments = args
             }
         }
@@ -40,10 +52,17 @@
     private var saveButtonVisibility: Int = View.VISIBLE
     private var explanation: String = ""
 
+    // Null means that the caller did not ask for a fragment result.
+    private var requestKey: String? = null
+
     private lateinit var mBinding: PopupBalanceBinding
 
     private var listener: Listener? = null
 
+    /**
+     * A listener is lost when the system recreates the dialog, and it is not told about the back
+     * button. Callers that need either pass a request key to newInstance.
+     */
     interface Listener {
         fun onSave()
         fun onCancel()
@@ -65,6 +84,8 @@
             saveButtonVisibility = it.getInt("is_save_button_visible")
         }
         arguments?.let {
+            // The arguments survive recreation, so the key does too.
+            requestKey = it.getString("request_key")
             // A null explanation keeps the empty-string default.
             val explanation = it.getString("explanation")
             if (explanation != null) {
@@ -97,22 +118,44 @@
     }
 
     private fun onSaveClick(v: View) {
-        // The dialog is dismissed before the listener is called. With no listener set, the click
-        // only closes the dialog.
-        dismiss()
-        listener?.onSave()
+        close(ACTION_SAVE) { it.onSave() }
     }
 
     /**
-     * The update-balance button reports through onCancel, not through its own callback.
+     * The update-balance button reports through onCancel, not through its own callback. Its
+     * fragment result is ACTION_CANCEL accordingly.
      */
     private fun onCancelClick(v: View) {
-        dismiss()
-        listener?.onCancel()
+        close(ACTION_CANCEL) { it.onCancel() }
     }
 
     private fun onDismissClick(v: View) {
+        close(ACTION_DISMISS) { it.onDismiss() }
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example on the back button. Only the fragment
+     * result reports this; the listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(ACTION_DISMISS)
+    }
+
+    private fun close(action: String, callListener: (Listener) -> Unit) {
+        // The dialog is dismissed before anyone is told. The result goes out before the listener
+        // runs, because the listener may cause the dialog to be detached.
         dismiss()
-        listener?.onDismiss()
+        publishResult(action)
+        listener?.let(callListener)
+    }
+
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        // A cancel message can arrive after the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 }
